When a view model from the injected map cannot be created, or when a map entry's key names a different class from the one its binding returns, nothing in this module says which entry is at fault. A wrong key compiles, and can only show up later as a cast failure away from the binding. Make both cases fail with an IllegalStateException that names the view model class of the entry. A failed creation should keep its original exception as the cause, and a mismatch should name both classes. Creation must stay lazy, and correct entries must work as today.

provideViewModelFactory takes the multibound map of Class to Provider<ViewModel> and passes it straight to the factory it constructs. Nothing in between looks at an entry. Any problem with a single entry therefore surfaces wherever the factory or the requesting screen happens to trip over it, with whatever text the underlying exception carries.

There are two ways for an entry to go wrong. The first is that the provider throws, because the constructor of the view model, or of something it depends on, fails. The second is that the key and the value disagree. provideQuizViewModel shows why this is possible: it takes a QuizViewModel but its declared return type is plain ViewModel, and the class in @ViewModelKey is a separate annotation argument. Neither Kotlin nor Dagger relates the two, so a binding copied from its neighbour with the old key left in place compiles as long as the key is not a duplicate.

The place to deal with both is provideViewModelFactory, because every entry passes through it, including the entries that the file comment says are contributed elsewhere in the singleton component. Checking inside each @IntoMap method would not work as well: every such method here except provideFragmentBridgeViewModel receives an already built view model, so it runs too late to add context to a construction failure, and it would have to repeat its own key. Entries from other modules would also be left out.

I could instead wrap the ViewModelProvider.Factory that is returned. That would mean overriding its create functions and matching whatever the constructed factory does with them, which I would have to check first. Wrapping the providers needs none of that. The factory still receives a map with the same keys and the same value type, and mapValues keeps the iteration order, so a lookup by key or a search through the entries should behave as before. A requested class with no entry at all remains the factory's own concern, and I leave that alone.

Laziness matters here, since the file comment promises that a view model is built only when its provider is called, and that each call yields a new one. mapValues runs eagerly, but it only creates a small Provider around each existing one. The original get() is called inside the new provider's body, once per call, so nothing is built early and nothing is cached. The extra cost is one new map each time the factory is provided.

For the failing constructor, suppose QuizViewModel's creation throws an IllegalArgumentException with the message "bad id". Under the present code the provider in the map throws exactly that, and the message says nothing about QuizViewModel. With the change the provider throws an IllegalStateException whose message starts with "Could not create", followed by the fully qualified name of QuizViewModel, and whose cause is the IllegalArgumentException. For the mismatch, suppose the key says PrivacySettingsViewModel while the method returns a QuizViewModel. Today the provider returns the QuizViewModel without complaint, and a ClassCastException probably follows at the screen. With the change the provider throws an IllegalStateException that names both classes and points at @ViewModelKey.

I catch Exception rather than RuntimeException, because Kotlin constructors can throw checked exceptions without declaring them. I do not catch Throwable: an OutOfMemoryError or a linkage error should travel on unchanged. The type check sits after the try block, so its own IllegalStateException is not wrapped a second time. It uses isInstance rather than comparing classes for equality, because an entry that returns a subclass of its key is perfectly usable and has to keep working.

The visible difference for callers is the exception type on a failed creation. Code that catches a specific exception from a view model's constructor would now find it as the cause; that is unlikely for a screen, but it is worth a search. If the factory itself wraps exceptions from its providers, the new one simply becomes a link in that chain, and its message is still in the stack trace. The comments need to follow as well, because the file comment describes how the map reaches the factory and should mention the step in between.

Tests can call provideViewModelFactory directly with a hand-made map and request a class from the result. They should pin down that a throwing provider leads to an IllegalStateException naming the key, with the original exception in the cause chain, and that a mismatched entry names both classes. They should also cover a subclass entry being accepted, a correct entry returning the very instance its provider made, and no provider being called while the factory is only being constructed. If the factory adds its own wrapping, the assertions should search the cause chain rather than look only at the outermost exception.

@@ -5,6 +5,11 @@
  * Provider<ViewModel>>. The factory receives providers rather than instances, so a view model is
  * built only when its provider is called. Each call yields a new one, since none of these bindings
  * is scoped.
+ *
+ * Every entry is bound as a plain ViewModel, so the compiler cannot tell whether a key and the view
+ * model behind it belong together. On the way to the factory, provideViewModelFactory therefore
+ * wraps each provider, whichever module contributed it: a failed creation or a mismatched key is
+ * reported with the class of the entry concerned.
  */
 package com.vallelix.dagger.modules
 
@@ -27,7 +32,12 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
 
-/** The view-model factory of the screens that are handed one (instead of Hilt's), with the view models it makes. */
+/**
+ * The view-model factory of the screens that are handed one (instead of Hilt's), with the view models it makes.
+ *
+ * The class in a method's @ViewModelKey must be the class of the view model that the method returns, or a
+ * superclass of it. A wrong key compiles, but fails as soon as that view model is requested.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object ViewModelFactoryModule {
@@ -76,8 +86,35 @@
     @ViewModelKey(QuizViewModel::class)
     fun provideQuizViewModel(viewModel: QuizViewModel): ViewModel = viewModel
 
+    /**
+     * Wraps every provider in [createViewModel] before the factory gets it. Wrapping calls none of them, so
+     * view models are still built only on request.
+     */
     @Provides
     fun provideViewModelFactory(
         creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
-    ): ViewModelProvider.Factory = VallelixViewModelFactory(creators)
+    ): ViewModelProvider.Factory = VallelixViewModelFactory(
+        creators.mapValues { (viewModelClass, creator) ->
+            Provider<ViewModel> { createViewModel(viewModelClass, creator) }
+        },
+    )
+
+    /**
+     * Makes the view model of the map entry keyed by [viewModelClass].
+     *
+     * @throws IllegalStateException if [creator] fails, with its exception as the cause, or if it makes
+     * something other than a [viewModelClass].
+     */
+    private fun createViewModel(viewModelClass: Class<out ViewModel>, creator: Provider<ViewModel>): ViewModel {
+        val viewModel = try {
+            creator.get()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create ${viewModelClass.name}", e)
+        }
+        check(viewModelClass.isInstance(viewModel)) {
+            "The entry for ${viewModelClass.name} made a ${viewModel.javaClass.name}; " +
+                "check the @ViewModelKey of the method that binds it"
+        }
+        return viewModel
+    }
 }
